TGCardsCarousel mixes several jobs in one body and is harder to read than it needs to be. The dot indicator, with its colours and highlight rule, is written out inside the carousel, so the carousel itself depends on the scroll position. The card loop asks for an index that it never uses, and it looks up the card's button data three separate times. Please tidy this up so that the indicator stands on its own and the card loop says only what it needs. The public signature, the look and the behaviour must stay exactly as they are.

TGCardsCarousel currently does three things in one function: it resolves the dimensions and colours, it maps each TGCardParams onto a TGCard, and it draws the dot indicator. The indicator is the most detailed of these. It sits at the deepest nesting, where a Row contains a forEach, which contains a Box, whose modifier chain contains an if expression choosing between two colours. A reader who wants to know how the carousel is laid out has to get through all of that first. None of it is wrong, so this is purely a matter of structure.

The indicator also has a cost in where it reads state. The expression listState.firstVisibleItemIndex is evaluated directly in the carousel's own body, inside a Row. Row is an inline composable, so it does not form a recomposition scope of its own, and the read is probably attributed to TGCardsCarousel as a whole. Each time the first visible index changes, the whole carousel function is then a candidate for running again, although only the colours of two dots differ. The present structure hides this, because the read looks local to the dots.

I therefore want the indicator to be a private composable, TGCardsCarouselDots, that receives the LazyListState and reads firstVisibleItemIndex itself. The obvious alternative is to pass the current index as an Int, which would make the helper slightly simpler. However, the read would then remain in the carousel, and the carousel would still depend on the scroll position. Passing the state object keeps the read where its result is used. I also considered wrapping the index in derivedStateOf, but firstVisibleItemIndex only changes when the index itself changes, so that would add machinery without gaining anything.

The helper takes dotSize and spacing as Dp values, not the whole dimensions object. It needs only those two numbers, and its signature then does not depend on what getDimensions returns. The top padding stays with the caller and is passed as a modifier, because the distance between the cards and the dots is a decision of the carousel's layout. The colours move the other way. Only the dots use LocalTGColorScheme.current, so the helper reads it and the colors variable disappears from TGCardsCarousel.

Inside the helper, the highlighted index gets a name before the Row, and the comment about the leftmost, partly visible card moves with it. The dot colour becomes a local value, so the Box is left with one short modifier chain. Iterating with repeat(count) visits the same indices, from zero upwards, as cards.indices.forEach does today. The helper therefore needs only the number of cards and not the list.

The card loop has two smaller pieces of noise. It calls itemsIndexed and discards the index with an underscore, and a comment then has to explain that the index is ignored. The items function for a List is the direct fit, since it passes only the element. I keep it without a key, exactly as today, so Compose still identifies cards by position. Adding a key would change how item state follows a reordered list, and that is a separate decision. The half of the comment about the missing key stays true and stays in place.

The other piece is card.buttonData, which is looked up with a safe call for the text, for the click handler and for the type. I read it once into a local buttonData and keep both fallbacks as they are. For a card whose buttonData is null, the present lines give a null buttonText, an empty click lambda and TGButtonType.TERTIARY, and the new lines give the same three values. For a card that has button data, its own text is still passed on, and the fallbacks still apply only where a value is null.

For the dots, take three cards with firstVisibleItemIndex equal to 1. The present lines draw dot 0 in TGBw300, dot 1 in TGPrimary500Main and dot 2 in TGBw300. In the new lines highlightedIndex is 1, repeat(3) visits 0, 1 and 2, and the same comparison gives the same three colours. When the index moves to 2, dots 1 and 2 swap colours in both versions. The difference is that the helper now performs the read, so the helper is what recomposes.

The condition cards.size > 1 stays in the carousel. With one card, or with an empty list, the helper is not called at all, just as the Row is not composed today. I prefer this to an early return inside the helper, because whether an indicator is shown is a rule of the carousel, and the existing comment already explains it at that spot. The signature of TGCardsCarousel is untouched, and the new function is private, so callers have nothing to adapt.

The imports follow from this: items replaces itemsIndexed, and LazyListState and Dp are needed for the helper's parameters. A Compose test of the carousel should pin down that two or more cards give one dot each, that a single card gives none, and that scrolling to the second card moves the highlight to the second dot. It should also cover a card without button data, since that is where the two fallbacks apply.

@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talneto.android.designsystem.component.tgbutton.TGButtonType
 import com.talneto.android.designsystem.component.tgcard.TGCard
@@ -42,7 +44,6 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = getDimensions(LocalContext.current, TGCardsCarouselDimensions())
-    val colors = LocalTGColorScheme.current
     val listState = rememberLazyListState()
     // Example: on a 400 dp screen with a ratio of 0.8, each card is 320 dp wide. screenWidthDp is
     // the width of the whole screen, not of this composable, so padding passed in through the
@@ -55,42 +56,56 @@
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacingBetweenCards),
             contentPadding = PaddingValues(start = dimensions.firstItemStartPadding, end = dimensions.lastItemEndPadding),
         ) {
-            // The index is ignored and no key is passed, so Compose identifies cards by their
-            // position in the list.
-            itemsIndexed(cards) { _, card ->
+            // No key is passed, so Compose identifies cards by their position in the list.
+            items(cards) { card ->
+                val buttonData = card.buttonData
                 TGCard(
                     modifier = Modifier.width(cardWidth),
                     imageRes = card.imageRes,
                     imageContentDescription = card.imageContentDescription,
                     title = card.title,
                     description = card.description,
-                    buttonText = card.buttonData?.buttonText,
-                    onButtonClick = card.buttonData?.onButtonClick ?: {},
+                    buttonText = buttonData?.buttonText,
+                    onButtonClick = buttonData?.onButtonClick ?: {},
                     onCardClick = card.onCardClick,
-                    buttonType = card.buttonData?.buttonType ?: TGButtonType.TERTIARY,
+                    buttonType = buttonData?.buttonType ?: TGButtonType.TERTIARY,
                 )
             }
         }
         // A single card gets no indicator. An empty list gives an empty row and no dots.
         if (cards.size > 1) {
-            Row(
+            TGCardsCarouselDots(
+                count = cards.size,
+                listState = listState,
+                dotSize = dimensions.dotSize,
+                spacing = dimensions.spacingBetweenDots,
                 modifier = Modifier.padding(top = dimensions.dotsTopPadding),
-                horizontalArrangement = Arrangement.spacedBy(dimensions.spacingBetweenDots),
-            ) {
-                // The highlight follows firstVisibleItemIndex, the leftmost card still at least
-                // partly on screen. While two cards are partly visible, the left one keeps the
-                // highlight.
-                cards.indices.forEach { index ->
-                    Box(
-                        Modifier
-                            .size(dimensions.dotSize)
-                            .background(
-                                if (index == listState.firstVisibleItemIndex) colors.TGPrimary500Main else colors.TGBw300,
-                                CircleShape
-                            )
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * A row of [count] dots, with the dot of the first visible card highlighted. The scroll position is
+ * read here and not in [TGCardsCarousel], so the carousel itself does not depend on it.
+ */
+@Composable
+private fun TGCardsCarouselDots(
+    count: Int,
+    listState: LazyListState,
+    dotSize: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalTGColorScheme.current
+    // The highlight follows firstVisibleItemIndex, the leftmost card still at least partly on
+    // screen. While two cards are partly visible, the left one keeps the highlight.
+    val highlightedIndex = listState.firstVisibleItemIndex
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        repeat(count) { index ->
+            val dotColor = if (index == highlightedIndex) colors.TGPrimary500Main else colors.TGBw300
+            Box(Modifier.size(dotSize).background(dotColor, CircleShape))
+        }
+    }
+}
